The payment status query answers once. Its own comment lists PAYING as a possible state, so a cashier that gets PAYING learns nothing more unless it builds its own timer and repeats the query. Callers need to be able to follow one payment until it is settled, through a single LiveData. They should choose the pause between queries and decide which answer counts as settled. Every answer must reach the observer, and no queries may be sent while nobody is actively observing. The existing endpoints and their signatures must stay as they are.

Today queryOrderPayStatusLiveData is a plain GET on cashier/pay/status that takes a token and a payTransactionNo. Its comment names three states: PAYING, SUCCEED and FAILED. PAYING is only a stage on the way to one of the other two, yet the method describes a single request. A screen that receives PAYING therefore has to schedule the next query itself, cancel it when the screen stops, and recognise when to finish. That logic belongs to the meaning of this endpoint, so I want it next to the endpoint.

I add pollOrderPayStatusLiveData as an extension function on OrderService, below the interface, rather than as an interface method with a body. The view model obtains the service from ApiService.create(OrderService::class.java), which probably returns a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach such a proxy as an abstract method without an HTTP annotation, and the call would then fail. An extension function never becomes part of the interface, so it avoids that question. It also leaves any other implementation of OrderService valid.

The function takes an isSettled predicate instead of comparing the state itself. The answer is an ApiResponse around CashierOrderQueryOutMsg, and that wrapper probably also represents failed requests. Whether one network failure should end the polling is a decision for the cashier, not for this file. With a predicate, a caller can continue after an error and stop on SUCCEED or FAILED, or stop on the first error if it prefers.

Take an interval of 2000 ms, answers of PAYING, PAYING and SUCCEED, and a predicate that accepts only SUCCEED and FAILED. With the present endpoint, one call is one query, so the observer gets PAYING and nothing after it. With the new function the observer gets all three answers. The second query starts 2000 ms after the first answer arrives, the third starts 2000 ms after the second answer, and none follows SUCCEED. Measuring from the answer rather than from the start of the query means that a slow server never has two overlapping queries from one poll as long as the poll stays actively observed.

The lifecycle needs the most care. onActive starts a query unless the payment is already settled, and onInactive cancels the scheduled query and stops observing the pending one. If the screen stops during a query, that answer is dropped and a new query goes out as soon as the screen returns, which is harmless for a GET that only reads a state. Once settled is true, a returning observer gets the last value from LiveData itself, without another request.

The order inside onAnswer matters too. The next query is scheduled before the value is set. An observer may remove itself while it handles an answer, and that can trigger onInactive inside the assignment. Because the query is already scheduled at that point, removeCallbacks cancels it. In the reverse order, polling would continue with nobody observing. For the same reason pending is assigned before observeForever, since a LiveData that already holds a value delivers it immediately. An interval of zero or less simply asks again without a pause, so choosing a sensible one is up to the caller.

A test should use a fake OrderService that returns prepared LiveData objects and should control the main looper. It should pin down the three-answer sequence, the absence of a fourth query, and the silence after the observer is removed, both during a pending query and during the pause. It should also cover an observer that removes itself inside its callback, and a second observer that arrives after settlement and causes no new query. The comment on the single query should say that it asks once and point to the polling function, so that a reader picks the right one.

@@ -1,6 +1,9 @@
 package com.lanrotor.gpaysdk.service.repository.api
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lanrotor.gpaysdk.common.GPayData
 import com.lanrotor.gpaysdk.common.GPayPreAuthReq
 import com.lanrotor.gpaysdk.common.GPayPreAuthResultCheck
@@ -35,7 +38,7 @@
         @Body body: RequestBody
     ): LiveData<ApiResponse<GPayData>>
 
-    /** The state of one payment: PAYING, SUCCEED or FAILED. */
+    /** The state of one payment, asked once: PAYING, SUCCEED or FAILED. See [pollOrderPayStatusLiveData]. */
     @GET("cashier/pay/status")
     fun queryOrderPayStatusLiveData(
         @Header("token") token: String,
@@ -59,3 +62,45 @@
     @POST("cashier/preauth/query")
     fun preAuthQuery(@Header("token") token: String?, @Body req: GPayPreAuthResultCheck?): LiveData<ApiResponse<PreAuthFreezeRes>>
 }
+
+/**
+ * The state of one payment, asked again [intervalMillis] after each answer until [isSettled]
+ * accepts one. Every answer is passed on; it asks only while it is actively observed.
+ */
+fun OrderService.pollOrderPayStatusLiveData(
+    token: String,
+    payTransactionNo: String,
+    intervalMillis: Long,
+    isSettled: (ApiResponse<CashierOrderQueryOutMsg>) -> Boolean
+): LiveData<ApiResponse<CashierOrderQueryOutMsg>> = object : LiveData<ApiResponse<CashierOrderQueryOutMsg>>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextQuery = Runnable { query() }
+    private val observer = Observer<ApiResponse<CashierOrderQueryOutMsg>> { onAnswer(it) }
+    private var pending: LiveData<ApiResponse<CashierOrderQueryOutMsg>>? = null
+    private var settled = false
+
+    override fun onActive() {
+        if (!settled) query()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(nextQuery)
+        pending?.removeObserver(observer)
+        pending = null
+    }
+
+    private fun query() {
+        val status = queryOrderPayStatusLiveData(token, payTransactionNo)
+        pending = status
+        status.observeForever(observer)
+    }
+
+    private fun onAnswer(answer: ApiResponse<CashierOrderQueryOutMsg>) {
+        pending?.removeObserver(observer)
+        pending = null
+        settled = isSettled(answer)
+        // Scheduled before the value is set, so that an observer leaving on it cancels the query.
+        if (!settled) handler.postDelayed(nextQuery, intervalMillis)
+        value = answer
+    }
+}
